The dimension selection screen's layout is uneven. The two rows that appear only when AnotherOverworldxianshiProcedure allows them sit at ragged offsets to the right of the panel, and the first one pokes above the panel's top edge. Their icons float above the buttons instead of beside them as in the main column, and the buttons are one pixel wider than the others. The hover tooltips for the overworld and law-collapsed rows also miss the buttons' left and top edges while reaching past their right edges. Icons, buttons and hover areas should line up consistently.

The main column of this screen follows a clear pattern. Each 16x16 icon is drawn at x offset 18, and its button starts at x offset 38, so there are four pixels between the icon's right edge at 34 and the button. Each icon sits two pixels below its button's top: icons at 8, 34, 60 and so on, buttons at 6, 32, 58. The two gated rows break this pattern. Button id 5 is placed at (174, -12) and id 6 at (175, 28), both 125 wide. Their icons are drawn at (228, -31) and (228, 10).

Worked out, the id 5 icon covers y -31 to -16, just above a button that starts at -12. The id 6 icon covers y 10 to 25, just above a button that starts at 28. So both icons float roughly over the middle of their buttons instead of sitting to the left of them. The id 5 row also starts twelve pixels above the panel's top edge, and its icon starts 31 above it. The one-pixel difference between x 174 and 175 looks accidental.

I want the gated rows to form a proper second column that mirrors the first. The buttons go at x offset 202 and the icons at x offset 182. That keeps the 176-wide panel clear with a small margin and keeps the same four-pixel gap between icon and button. The rows go at y 6 and 32, level with the overworld and abyssal rows, with the icons two pixels lower at 8 and 34. The textures stay as they are: dimension_main_ui still goes with id 5 and dimension_5_ui with id 6. I only move where they are drawn.

The widths come next. The gated buttons and button_below_the_entropic_cage are 125 wide while every other button is 124. Setting all three to 124 makes the columns line up on their right edges, apart from the law-collapsed button at x offset 37, which ends one pixel short of the rest of the left column. The comment on the entropic-cage button calls out its odd width, so it needs rewording once the width matches. That button's position stays at (38, 111), and its click code stays as it is.

The hover tooltips are the other part of the layout that does not line up. The overworld hover test uses strict comparisons: mouseX > left + 39 and < left + 164, mouseY > top + 6 and < top + 26. That means x offsets 40 to 163 and y 7 to 25, while the button itself covers x 38 to 161 and y 6 to 25. The law-collapsed test, > 38 and < 162 with > 141 and < 160, covers x 39 to 161 and y 142 to 159, against a button covering x 37 to 160 and y 140 to 159.

Take two example points. With the mouse at left + 38 and top + 10, the button is probably drawn as hovered, since vanilla widgets test x >= their left edge. The present test fails because 38 is not greater than 39, so no tooltip appears. With the mouse at left + 162 and top + 10, the cursor is one pixel past the button, yet 162 < 164 holds and the tooltip shows. With the new test, mouseX >= left + 38 and mouseX < left + 162, the first point passes and the second fails. For the law row, the mouse at top + 140 gets no tooltip today because 140 is not greater than 141. Under >= top + 140 it does get one.

I use the half-open form, inclusive at the left and top and exclusive at the right and bottom. That matches how a button of width w at x covers x to x + w - 1, and it is probably what the widget's own hover test uses, so the tooltip and the button highlight should switch on and off together. I could read the bounds from the button fields instead of repeating the numbers. But the rest of this screen keeps its offsets as literals, and the hover code runs before any lookup into guistate would be natural, so I keep literals and write them so they can be checked against the m_252987_ calls by eye.

Several comments in the file describe the geometry and would become false. The constructor comment names x offsets 174, 175 and 228, so it needs the new column offsets. The comment above the hover tests says "strict comparisons" and quotes the old ranges. The comment above the gated icons should say where they now sit. The header comment in m_7856_ lists the left-hand ids from top to bottom. I extend it to mention that ids 5 and 6 sit in the right column beside the top two rows, and that all buttons are now 124 wide.

Several things stay exactly as they are. The gating stays: the icons are still drawn only when AnotherOverworldxianshiProcedure.execute(world, entity) returns true, the buttons still refresh f_93624_ from it before each draw, and the click handlers still check it before sending ids 5 and 6. The message ids, the x, y, z passed with them, the guistate keys and the texture paths are unchanged, so the server side and anything reading guistate see no difference. The registration through MenuScreens with DimensionSelectionScreen::new uses only the constructor signature, which does not change. The panel size of 176 by 166 also stays. Widening it would move f_97735_ and with it the large backdrop and every other element.

The main edge case is screen size. Neither gated row nor its icon now sits at a negative y offset, so the gated rows can no longer be pushed off the top of a short window. On a narrow window the right column, which ends at offset 326, may still run past the right edge. That is no worse than the old end at 299 or 300 in principle. It could only be fixed by reflowing the whole screen, which is a bigger change than this one.

A check should pin down the hover bounds at their edges: offsets 37 and 38 and 161 and 162 horizontally for the overworld row, and 5, 6, 25 and 26 vertically. The law row gets the same check at 36, 37, 160 and 161 and at 139, 140, 159 and 160. A visual check should confirm that with the procedure returning true, the two extra icons appear left of their buttons at the same height as the top two main rows, and that with it returning false, neither icons nor buttons are drawn.

@@ -58,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size is 176 by 166, but the two conditional buttons (x offsets 174 and 175) and
-		// their icons (x offset 228) are placed past the 176-wide area, to its right.
+		// Panel size is 176 by 166. The two conditional rows form a second column past the
+		// 176-wide area, to its right: icons at x offset 182, buttons at x offset 202.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -69,12 +69,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover areas use strict comparisons. This one covers x offsets 40..163 and y 7..25, close
-		// to the button at (38, 6) of size 124x20, and the second one tracks the button at (37,
-		// 140). The text is fetched from the procedure on every frame the mouse is inside.
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 26)
+		// Hover areas match the buttons' own bounds: inclusive at the left and top edge,
+		// exclusive at the right and bottom edge. The first covers the button at (38, 6) of size
+		// 124x20 and the second the button at (37, 140) of the same size. The text is fetched
+		// from the procedure on every frame the mouse is inside.
+		if (mouseX >= f_97735_ + 38 && mouseX < f_97735_ + 162 && mouseY >= f_97736_ + 6 && mouseY < f_97736_ + 26)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(UIOverworldtishiProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ + 38 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 141 && mouseY < f_97736_ + 160)
+		if (mouseX >= f_97735_ + 37 && mouseX < f_97735_ + 161 && mouseY >= f_97736_ + 140 && mouseY < f_97736_ + 160)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(UIlawtishiProcedure.execute()), mouseX, mouseY);
 	}
 
@@ -96,10 +97,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("dimension_parasite:textures/screens/dimension_4_ui.png"), this.f_97735_ + 18, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
 		// Called separately for each of the two icons, and again by the matching buttons' draw and
 		// click code, so all four follow the procedure's current result with no cached flag.
+		// Like the main column, each icon sits 20 left of its button (x offset 182 against 202)
+		// and two pixels below the button top (8 against 6, 34 against 32).
 		if (AnotherOverworldxianshiProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("dimension_parasite:textures/screens/dimension_main_ui.png"), this.f_97735_ + 228, this.f_97736_ + -31, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("dimension_parasite:textures/screens/dimension_main_ui.png"), this.f_97735_ + 182, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 		if (AnotherOverworldxianshiProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("dimension_parasite:textures/screens/dimension_5_ui.png"), this.f_97735_ + 228, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("dimension_parasite:textures/screens/dimension_5_ui.png"), this.f_97735_ + 182, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -129,7 +132,8 @@
 		super.m_7856_();
 		// Each click both sends the message to the server and runs handleButtonAction on the
 		// client with the same id and position. Ids follow declaration order, not screen order:
-		// from top to bottom the left-hand rows carry ids 4, 0, 1, 2, 7 and 3.
+		// from top to bottom the left-hand rows carry ids 4, 0, 1, 2, 7 and 3, and the right-hand
+		// column carries ids 5 and 6 beside the top two of them. All buttons are 124 wide.
 		button_abyssalcorrodedland = Button.m_253074_(Component.m_237115_("gui.dimension_parasite.dimension_selection.button_abyssalcorrodedland"), e -> {
 			DimensionParasiteMod.PACKET_HANDLER.sendToServer(new DimensionSelectionButtonMessage(0, x, y, z));
 			DimensionSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -167,7 +171,7 @@
 				DimensionParasiteMod.PACKET_HANDLER.sendToServer(new DimensionSelectionButtonMessage(5, x, y, z));
 				DimensionSelectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 174, this.f_97736_ + -12, 125, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 202, this.f_97736_ + 6, 124, 20).build(builder -> new Button(builder) {
 			// Before each draw, f_93624_ is overwritten with the procedure's result and then the
 			// normal drawing runs, so the flag is refreshed every frame rather than set once in
 			// m_7856_.
@@ -186,7 +190,7 @@
 				DimensionParasiteMod.PACKET_HANDLER.sendToServer(new DimensionSelectionButtonMessage(6, x, y, z));
 				DimensionSelectionButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 28, 125, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 202, this.f_97736_ + 32, 124, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = AnotherOverworldxianshiProcedure.execute(world, entity);
@@ -195,12 +199,11 @@
 		});
 		guistate.put("button:button_inverted_law_collapsed", button_inverted_law_collapsed);
 		this.m_142416_(button_inverted_law_collapsed);
-		// Not gated, like ids 0 to 4. It is 125 wide instead of 124 and sits at y offset 111,
-		// between the rows for ids 2 and 3.
+		// Not gated, like ids 0 to 4. It sits at y offset 111, between the rows for ids 2 and 3.
 		button_below_the_entropic_cage = Button.m_253074_(Component.m_237115_("gui.dimension_parasite.dimension_selection.button_below_the_entropic_cage"), e -> {
 			DimensionParasiteMod.PACKET_HANDLER.sendToServer(new DimensionSelectionButtonMessage(7, x, y, z));
 			DimensionSelectionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 111, 125, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 111, 124, 20).m_253136_();
 		guistate.put("button:button_below_the_entropic_cage", button_below_the_entropic_cage);
 		this.m_142416_(button_below_the_entropic_cage);
 	}
